When the map's weather load yields nothing, or runs without a current event, it does so silently, so a missing or outdated weather display cannot be explained afterwards. Log these cases with enough context to tell them apart, without changing what gets loaded or displayed.

The weather branch reads the event from EventState.eventFlow and substitutes 0.0 for a missing latitude or longitude. It then calls loadCurrentWeather and writes to cameraFlow only if the result is not null. Neither the fallback nor the null result leaves a trace. RouteMapViewModel just launches this job in viewModelScope and gets nothing back from run(), so the branch itself is the right place to record what happened.

I use java.util.logging.Logger because the file already relies on java.util classes and this needs no new dependency. The two suspicious cases are warnings, while a successful load is logged at fine level, which default logging configurations usually drop. Returning early when there is no event would be tempting, but it would change which requests are made, and this work is only about diagnostics. The request therefore still goes out with the same arguments.

Suppose the event is null and the repository returns null. Today the call uses latitude 0.0 and, if the flow still holds no event on the second read, longitude 0.0, then the branch ends without a word. With the logging, one warning says that eventFlow has no event, and a second one gives both coordinates and the state of cameraFlow. For an event at 52.1 and 5.2 with a null result, only the second warning appears, with those values. It also says whether cameraFlow is empty or keeps its last value, which separates weather that was never loaded from weather that is merely old.

The first warning checks the event itself, so an event that lacks only one coordinate does not trigger it, although the 0.0 still shows up in the later message. An exception from loadCurrentWeather propagates as before and is not logged here. A test should pin down that a null result logs a warning and leaves cameraFlow untouched, and that a non-null result is still stored without a warning when an event is present.

@@ -13,9 +13,12 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
+
+private val logger = Logger.getLogger("RouteMapLoadTask")
 
 class RouteMapLoadTask(val viewModel: RouteMapViewModel, val kind: Int) {
     suspend fun run() {
@@ -57,10 +60,24 @@
                 val event = EventState.eventFlow.value as Event?
                 val latitude = event?.latitude ?: 0.0
                 val longitude = (EventState.eventFlow.value as Event?)?.longitude ?: 0.0
+                if (event == null) {
+                    logger.warning("No event in eventFlow, using 0.0 for missing weather coordinates")
+                }
                 val loadCurrentWeather = repository.loadCurrentWeather(latitude, longitude, 60)
                 // A null result leaves the last weather value in cameraFlow.
                 if (loadCurrentWeather != null) {
                     viewModel.cameraFlow.value = loadCurrentWeather
+                    logger.fine("Loaded current weather for latitude $latitude, longitude $longitude")
+                } else {
+                    // Tells weather that was never loaded apart from weather that is only outdated
+                    val flowState = if (viewModel.cameraFlow.value == null) {
+                        "cameraFlow is empty"
+                    } else {
+                        "cameraFlow keeps its last value"
+                    }
+                    logger.warning(
+                        "No current weather for latitude $latitude, longitude $longitude: $flowState"
+                    )
                 }
             }
 
